When a wrap-up back-to-step request for a pending credit task fails, the presenter keeps the task id but drops the request itself. The screen can then only show the error, and must rebuild the same request if the user wants another try. Let the screen ask whether the latest send can be repeated, and repeat it with the same id and request. This should be possible after a failure, a missing response or a non-success HTTP status, and never after a success or while an answer is awaited. Existing sends and view calls stay as they are.

Today sendWrapupBackToStep receives a task id and a request, builds a fresh model with this presenter as listener, and copies only the id into pendingTaskId. The request goes straight to submitPendingCreditWrapupBackToStep and is not kept anywhere in the presenter. When the model answers through onPendingCreditWrapupBackToStepFailed, the presenter repeats the id test, perhaps hides loading, and passes the error to the view. At that point it knows which task was involved but no longer knows what was asked for, so it has nothing to offer if the user wants to try again.

The activity calls sendWrapupBackToStep with a requestTag and a request object, so a retry button there would need that activity to hold or rebuild the request. The presenter is the better owner. A Moxy presenter normally outlives a recreated activity, while a plain activity field does not, and the presenter already holds the other half of the call in pendingTaskId. Keeping the request beside the id makes the pair complete.

I want two public methods: canRetryWrapupBackToStep, so the view can decide whether to show a retry control, and retryWrapupBackToStep, which repeats the send and returns whether it did. An automatic resend from the failure callback would be shorter, but moving an application back a step changes something on the server, and a lost answer does not prove the request was never handled. The decision should stay with the user. I also leave the view interface alone: a new view method would force a change on every implementer, whereas a method to query costs existing code nothing.

The retry goes through sendWrapupBackToStep itself and does not call the model separately. That gives it the same loading test and the same arguments as a first send. It also resets the state in one place, because every send stores the request and sets retryAvailable to false before anything is submitted. A quick double tap therefore sends once: the first call clears the flag, and the second finds it false and returns false, unless an answer that allows a retry has come in between.

The failure callback is not the only way a send can go wrong. onPendingCreditWrapupBackToStepReceived takes a Retrofit Response, and that type can carry a non-success status; the reference may also be null. In both cases the step has not been confirmed, so a retry should be open there too. I test for null first and then for isSuccessful. A successful status with no body still counts as done, since the server has accepted the request and repeating it would be wrong. On success I also let go of the request, as there is no reason to hold it any longer.

Overlapping sends need care, because each send replaces pendingTaskId and the callbacks do not say which send they answer. I set the flag only inside the existing block where BaseModel.existPendingTasks returns false for the stored id. If an earlier send is answered while the latest id is still pending, nothing is recorded, and the latest request is neither dropped nor offered too early. This relies on the model clearing its pending task before it calls the listener, which hiding loading already relies on. Two overlapping sends under the same id remain as hard to tell apart as they are now.

Take a send with id 7 and request R that ends in the failure callback with no task 7 pending. Under the present lines loading is hidden, the error is shown, and the presenter is left with 7 alone. Under the new lines the view gets the same calls, canRetryWrapupBackToStep returns true, and a retry submits 7 and R again. If that second send comes back with status 200, the query returns false and a further retry returns false without submitting. With status 500 it would return true again.

Order matters inside the callbacks. The flag has to be set before the view is told anything, because the natural moment to ask about a retry is while handling the error. Setting it ahead of hideLoading covers that. The request is kept by reference, so a caller that alters the object after sending would see the altered version go out on retry; I note this on the field and do not copy a type whose contents belong elsewhere.

Tests should pin down that a retry before any send returns false, that a failure, a null response and a 500 each allow one, and that a 200 does not. One more should check that a retry passes on the same id and the same request instance, and that a second immediate retry is refused. The overlap case deserves its own test, with existPendingTasks still true when the first answer arrives. The comment on pendingTaskId also needs updating, since the id now serves the retry as well as the loading test.

@@ -4,7 +4,8 @@
  * new PendingCreditWrapupBackToStepModel, with this presenter as listener. The model replies
  * through onPendingCreditWrapupBackToStepReceived or onPendingCreditWrapupBackToStepFailed. Each
  * repeats the id test before hiding loading, then calls showBackToStep or showError on the view
- * state.
+ * state. When the latest send was not carried out, canRetryWrapupBackToStep returns true and
+ * retryWrapupBackToStep sends the same id and request again.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -28,14 +29,26 @@
 
 
     /**
-     * Read by both callbacks to decide on hiding loading. It is null until the first send, and
-     * each send replaces it.
+     * Read by both callbacks to decide on hiding loading, and by a retry to send under the same
+     * id. It is null until the first send, and each send replaces it.
      */
     public Integer pendingTaskId;
+
+    /**
+     * The request of the latest send, kept by reference for a retry and released on success.
+     */
+    private RequestPendingCreditWrapupBackToStep lastRequest;
+
+    /**
+     * True only between an unsuccessful answer to the latest send and the next send.
+     */
+    private boolean retryAvailable = false;
 
     public void sendWrapupBackToStep(int pendingTaskId, RequestPendingCreditWrapupBackToStep requestPendingCreditWrapupBackToStep) {
         PendingCreditWrapupBackToStepModel model = new PendingCreditWrapupBackToStepModel(this);
         this.pendingTaskId = pendingTaskId;
+        lastRequest = requestPendingCreditWrapupBackToStep;
+        retryAvailable = false;
         // Loading is shown only when BaseModel.existPendingTasks returns false for this id.
         if(!BaseModel.existPendingTasks(pendingTaskId)){
             getViewState().showLoading();
@@ -43,10 +56,35 @@
         model.submitPendingCreditWrapupBackToStep(pendingTaskId, false, null, requestPendingCreditWrapupBackToStep);
     }
 
+    /**
+     * Tells whether the latest send ended without success and can be repeated. The value is
+     * already up to date when showBackToStep or showError is called.
+     */
+    public boolean canRetryWrapupBackToStep() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest send with the same id and request. Returns false, and sends nothing,
+     * when canRetryWrapupBackToStep is false.
+     */
+    public boolean retryWrapupBackToStep() {
+        if(!retryAvailable){
+            return false;
+        }
+        sendWrapupBackToStep(pendingTaskId, lastRequest);
+        return true;
+    }
+
     @Override
     public void onPendingCreditWrapupBackToStepReceived(Response<ResponsePendingCreditWrapupBackToStep> responsePendingCreditWrapupBackToStep) {
 
         if(!BaseModel.existPendingTasks(pendingTaskId)){
+            // A missing Response or a non-success HTTP status leaves the step unconfirmed.
+            retryAvailable = responsePendingCreditWrapupBackToStep==null || !responsePendingCreditWrapupBackToStep.isSuccessful();
+            if(!retryAvailable){
+                lastRequest = null;
+            }
             getViewState().hideLoading();
         }
 
@@ -67,6 +105,7 @@
     @Override
     public void onPendingCreditWrapupBackToStepFailed(String message, ErrorObj error) {
         if(!BaseModel.existPendingTasks(pendingTaskId)){
+            retryAvailable = true;
             getViewState().hideLoading();
         }
 
